The choice lists of a managed entity property can only be fetched by the property's position. Code that knows just the property name has to search the choice property array itself, and a position noted before two sets of specials are merged can point at another property afterwards. Let callers ask for a property's stored values and display labels by name, with a clear answer when it has none. Positional access must keep working.

Today getChoiceValues and getChoiceDisplay each take an int and go straight to m_choices[prop]. That number only means something to code that knows the order of the choice property array. A caller that is about to render one named property has a String in hand, so it must first walk getChoiceProps and compare names. The provider and the command-line code both work with such an index, so that search is probably written out in more than one place.

Positions are also fragile, because merge appends another instance's arrays after this one's. Suppose one instance has the choice property Type at position 0 and is merged into an instance that already has two choice properties, A and B. Type then sits at position 2, and getChoiceValues(0) on the merged object hands back the values of A without any complaint. With the lookup by name, getChoiceIndex("Type") gives 2 and getChoiceValues("Type") gives the values that belong to Type, whatever was merged in front of it. ManagedServer and ManagedSMA both merge a base set into their own, so shifted positions are an ordinary situation in this program.

I considered replacing the parallel arrays with a map keyed by name. That would change how the setters and merge store things, and the positional getters would still have to be served, since existing callers depend on them. A linear search over what is probably a handful of properties is cheap and leaves the storage alone. Overloading the two getters on String keeps the vocabulary callers already know, and an int argument still resolves to the existing methods. I make the index lookup public as well, because code that wants both arrays, or wants to fill a slot through setPropChoices, can then do a single search.

A property without a choice list is a normal case rather than a mistake, so the lookup answers -1 and the named getters answer null instead of throwing. The same holds when no choice properties have been set at all, and for a null name. A null result can also mean that the property is registered but its choices were never filled in; a caller who must tell these apart can check the index. If merging leaves the same name in the array twice, the search stops at the earlier entry, so the receiving instance's own choices win over the appended ones. That seems the natural precedence, and I state it in the comment so that nobody has to guess.

The header comment describes access by position only, so it needs to mention names too. A test should pin down that a name finds the same arrays as its position, that Type is still found after the merge described above, that a duplicated name yields the receiver's arrays, and that an unknown name, a null name and a fresh instance give -1 and null. It should also confirm that the int getters return what they do now.

@@ -2,7 +2,9 @@
  * Holds the extra properties offered when adding a managed entity and per-property choice lists,
  * each a stored-values array paired with a display-labels array. setChoiceProps must run before
  * setPropChoices, since it allocates the slots that the choice setters and getters index by
- * position in the choice property array. merge appends another instance's arrays after this one's.
+ * position in the choice property array. merge appends another instance's arrays after this one's,
+ * which moves the positions of the appended choice properties; the getters that take a property
+ * name find the right lists regardless of position.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
@@ -51,6 +53,33 @@
     }
     public String [] getChoiceValues( int prop ){ return m_choices[prop][0]; }
     public String [] getChoiceDisplay( int prop ){ return m_choices[prop][1]; }
+
+    /**
+     * Returns the index of propName in getChoiceProps(), or -1 if it is not a choice property.
+     * If a merge left the same name in the array twice, the earlier entry is the one found.
+     */
+    public int getChoiceIndex( String propName ){
+        if( propName == null || m_choiceProps == null ) return -1;
+        for( int i=0; i<m_choiceProps.length; i++ ){
+            if( propName.equals( m_choiceProps[i] ) ) return i;
+        }
+        return -1;
+    }
+    /**
+     * Stored values for the named property; null if it is not a choice property or its choices
+     * have not been set.
+     */
+    public String [] getChoiceValues( String propName ){
+        int prop = getChoiceIndex( propName );
+        return ( prop < 0 ) ? null : getChoiceValues( prop );
+    }
+    /**
+     * Display labels for the named property; null in the same cases as getChoiceValues.
+     */
+    public String [] getChoiceDisplay( String propName ){
+        int prop = getChoiceIndex( propName );
+        return ( prop < 0 ) ? null : getChoiceDisplay( prop );
+    }
     
     public String[] getAddDisplay(){ return m_addDisplay; }
 
